The default binning profile can only be picked in the options panel, so code that turns off profile editing has no way to show any profile other than the first. It should be possible to choose the default profile from code, and asking for a profile that is not offered should fail clearly.

Right now the class builds one OptionValue per entry of BinningOptions.PROFILES and keeps them in the identity-keyed `profiles` map. `getBinningOptions` turns the selected value back into a profile, but nothing goes the other way. `setProfileEditingEnabled(false)` disables the radio option, and the preferences manager probably calls it that way. The panel then shows whatever value was stored last, or `values[0]` on a fresh start, and the caller cannot change it. That matters most when editing is off, because the user cannot change it either.

I want a public setter that takes a BinningOptions, finds the OptionValue the constructor made for it and selects that value on `defaultProfile`. The map is keyed by OptionValue, so I search its entries rather than keep a second map that could drift out of step. The list is only as long as PROFILES, so a linear search costs nothing. I compare profiles with `==`, the same way identity is used for the keys: the setter accepts exactly the instances from PROFILES that `getBinningOptions` can return. A profile that only equals one of them does not count.

Anything that is not one of those profiles, null included, gets an IllegalArgumentException that names the argument. Quietly leaving the old selection in place would hide the mistake. With PROFILES holding profiles A and B, calling the setter with B selects the value named "profile1", and `getBinningOptions()` then returns B. Today the only way to get B is for the user to click it. Calling the setter with some freshly built BinningOptions throws "Not a binning profile: " followed by its toString. The selection is stored through the option, so it is kept in preferences like a user's choice. It works whether or not editing is enabled.

I also extend the javadoc of `setProfileEditingEnabled` to point to the setter, since the two are meant to be used together. A test should check that getBinningOptions returns each profile after the setter is called with it, and that a foreign profile and null both throw.

@@ -54,7 +54,8 @@
     }
 
     /**
-     * @param enabled false to show the default profile without letting the user change it here
+     * @param enabled false to show the default profile without letting the user change it here;
+     *                {@link #setBinningOptions} can still choose it from code
      */
     public void setProfileEditingEnabled(boolean enabled) {
         defaultProfile.setEnabled(enabled);
@@ -65,6 +66,22 @@
      */
     public BinningOptions getBinningOptions() {
         return profiles.get(defaultProfile.getValue());
+    }
+
+    /**
+     * Chooses the default profile from code, for instance when the user may not change it here.
+     *
+     * @param binningOptions one of the very instances in {@link BinningOptions#PROFILES}
+     * @throws IllegalArgumentException if binningOptions is not one of those profiles
+     */
+    public void setBinningOptions(BinningOptions binningOptions) {
+        for (Map.Entry<OptionValue, BinningOptions> entry : profiles.entrySet()) {
+            if (entry.getValue() == binningOptions) {
+                defaultProfile.setValue(entry.getKey());
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Not a binning profile: " + binningOptions);
     }
 
     public boolean isAdvancedBinning() {
